Switching to the gift-card tab for the first time shows an empty list. Only the coupon-ticket list is asked to load, once, when the screen opens. The gift-card list should load when it first appears, just as the ticket list does.

Today `initData` calls `showFragment(INDEX_COUPON_TICKET)` and then checks `mCurFragName` to decide which child gets `requestData()`. Its `INDEX_GIFT_CARD` branch can never run, because the name was just set to the ticket key. When the user later taps the gift tab, `handleSelTab` goes through `showFragment(INDEX_GIFT_CARD)`. That creates `mCardFragment` and adds it to the container, but nothing ever calls `mCardFragment.requestData()`. The ticket list needs this explicit call to load, so the gift-card list probably needs it too, and it stays empty.

The intent is that a child loads the first time it is shown. The natural place for that is the tab-keyed `showFragment`, because it already knows the concrete child types that expose `requestData()`. `initData` then only has to show the ticket tab. I do not want a "first time" flag based on the child being null, or a separate loaded field. Instead I compare `isAdded()` before and after the inner `showFragment(fragment, destTab)`. That helper runs `executePendingTransactions`, so after a successful add the child reports `isAdded()`. If the transaction throws, the helper catches it and the child stays unattached. The next switch then retries both the add and the load. This matches the old guard in `initData`, which skipped loading when `mCurFragName` did not change.

Walking through the cases. On startup the ticket child is not added, becomes added, and `requestData()` runs once, as before. The first tap on the gift tab now gives a `cardAdded` of false, then added, so the gift list loads. Before, it stayed blank. Tapping back to tickets finds `ticketAdded` already true, so there is no reload, which is also unchanged. Later gift switches do not reload either. The comment in the transaction helper says `initData` calls `requestData` right after, so it has to be reworded. A test should check that the first gift switch triggers exactly one load, and that repeated switching triggers no more.

@@ -111,17 +111,8 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // The ticket tab is shown first so mCurFragName is set. The ticket branch then runs unless
-        // showFragment failed and left the name unchanged, in which case neither child is asked to
-        // load.
+        // The ticket tab is shown first; showFragment asks it to load once it is attached.
         showFragment(INDEX_COUPON_TICKET);
-        if (INDEX_COUPON_TICKET.equals(mCurFragName)) {
-            mTicketFragment.requestData();
-        } else {
-            if (INDEX_GIFT_CARD.equals(mCurFragName)) {
-                mCardFragment.requestData();
-            }
-        }
     }
 
     @Override
@@ -155,12 +146,22 @@
             if (mTicketFragment == null) {
                 mTicketFragment = CouponTicketFragment.newInstance();
             }
+            // A child loads only on the switch that first attaches it; a failed add leaves it
+            // unattached so the next switch tries again.
+            boolean ticketAdded = mTicketFragment.isAdded();
             showFragment(mTicketFragment, destTab);
+            if (!ticketAdded && mTicketFragment.isAdded()) {
+                mTicketFragment.requestData();
+            }
         } else if (destTab == CouponFragment.INDEX_GIFT_CARD) {
             if (mCardFragment == null) {
                 mCardFragment = GiftCardFragment.newInstance();
             }
+            boolean cardAdded = mCardFragment.isAdded();
             showFragment(mCardFragment, destTab);
+            if (!cardAdded && mCardFragment.isAdded()) {
+                mCardFragment.requestData();
+            }
         }
     }
 
@@ -194,7 +195,7 @@
 
                 // commitAllowingStateLoss avoids an exception when switching after state is saved.
                 // executePendingTransactions applies the change immediately, so the child is
-                // attached when initData calls requestData right after.
+                // attached when requestData is called right after.
                 mFTransaction.commitAllowingStateLoss();
                 mFManager.executePendingTransactions();
                 mCurrentFragment = fragment;
